On the sky list screen, tapping the title arrow while editing closes the whole screen, and the system back key does nothing special for editing either. Someone who only wants to stop editing loses the list and has to open it again. Going back, by arrow or by key, should first end editing and leave the list open; when not editing, it should still leave the screen.

The title arrow's case in onClick calls finish() without looking at editMode, so the screen closes whether or not the user is in the middle of editing. The only way out of editing that keeps the list is a second tap on tv_edit, which sets editMode to 0, calls refreshList() and puts "编辑" back on the button. The system back key probably reaches the inherited handling and closes the activity too. People commonly expect back to undo the latest temporary state before it leaves a screen, and edit mode is exactly such a state.

The steps for ending editing already exist in the else branch of the tv_edit case, so I want one private method that performs them and reports whether there was anything to end. The arrow, the back key and the edit button can then all ask the same question. Copying the three statements into each path would work, but the label and the mode could drift apart later. Simulating a click on editView from the back paths would be shorter, yet it would switch editing on when it is off, so each caller would still need its own check.

Take editMode 1 with the button reading "取消". Today an arrow tap goes straight to finish(). With the new behaviour the first tap sets editMode to 0, rebuilds the list, restores "编辑" and stays; a second tap finds editMode 0 and calls finish(). With editMode 0 from the start, one arrow tap finishes the activity both before and after. The edit button keeps its results: 0 becomes 1 with "取消", and 1 becomes 0 with "编辑".

For the key I override onBackPressed() and fall through to super when nothing was being edited, rather than calling finish() myself, so whatever the base class does on back still applies. The arrow keeps its direct finish() for the same reason: its ordinary path should not change. One consequence I accept is that if the list has become empty while editing is on, back still needs two presses, the first of which resets the button. Making an exception for that would mean the shared method no longer answers simply whether editing was on. The comment on the editMode field mentions only the tv_edit button, so it should mention going back as well.

OthersActivity and UserCenterActivity both start this screen, and neither needs to change, since nothing about how it is opened is different. A test should pin down that the arrow and the back key each leave the activity unfinished with editMode at 0 and the label "编辑" when starting from 1, that each finishes it when starting from 0, and that two taps on the edit button return to the starting state. It still has to be checked that the base class does not consume the back key before onBackPressed() is reached.

@@ -67,7 +67,8 @@
 	 */
 	List<TiankongVO> skyList = new ArrayList<TiankongVO>();
 	/**
-	 * Either 0 or 1; passed to each new adapter and flipped by the tv_edit button.
+	 * Either 0 or 1; passed to each new adapter, flipped by the tv_edit button and reset to 0 by
+	 * going back.
 	 */
 	int editMode = 0;
 	int pageSize = 6;
@@ -184,19 +185,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			TianKongActivity.this.finish();
+			// While editing, the arrow only ends editing; the next tap closes the screen.
+			if (!leaveEditMode()) {
+				TianKongActivity.this.finish();
+			}
 			break;
 		case R.id.tv_edit:
-			// Each tap flips the mode and relabels the button: 0 becomes 1 with "取消", and 1
-			// becomes 0 with "编辑".
-			if (editMode == 0) {
+			// Each tap flips the mode and relabels the button: 0 becomes 1 with "取消", and
+			// leaveEditMode turns 1 back into 0 with "编辑".
+			if (!leaveEditMode()) {
 				editMode = 1;
 				refreshList();
 				editView.setText("取消");
-			} else {
-				editMode = 0;
-				refreshList();
-				editView.setText("编辑");
 			}
 
 			break;
@@ -230,6 +230,27 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title arrow: end editing first, leave the screen only after that.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends edit mode and relabels the edit button. Returns false if edit mode was not on.
+	 */
+	private boolean leaveEditMode() {
+		if (editMode == 0) {
+			return false;
+		}
+		editMode = 0;
+		refreshList();
+		editView.setText("编辑");
+		return true;
+	}
 
 	@Override
 	protected void onPause() {
